The circle query on road hazards returns the indexes of the segments that touch the circle, but in whatever order the native search produces. Callers that warn a driver, or act on the closest hazard first, have no way to learn which intersected road segment is actually nearest to the centre. The wrapper only keeps a native handle, so that information is lost. We need a circle query that returns the same indexes ordered from nearest to farthest segment. Ties should keep their native order. The existing circle and polygon queries must behave exactly as they do now.

Today the wrapper passes the four coordinate arrays to initRoadHazards and keeps only the returned native_ptr. The circle overload of getIntersected calls getIndexesIntersectedWithCircle and copies the int[] into an ArrayList<Integer> unchanged. The order of that list is whatever the native side gives, probably ascending index order or the traversal order of some spatial structure. Either way it says nothing about how close each segment is to the centre. A caller that builds a circle around the vehicle and takes the first hit gets an arbitrary segment, not the nearest one.

The Java side cannot compute proximity now, because it does not keep the segment coordinates after construction. So the first requirement is to keep copies. I add four final double[] fields and fill them in the constructor with clone(), right before initRoadHazards is called. They are assigned after the length check, so the constructor still throws the same RuntimeException with the same message, and still before any native object exists. Cloning rather than aliasing matters. A caller that reuses its arrays after construction must not silently change the distances we compute, while the native copy keeps the old geometry. The cost is four arrays of doubles per wrapper, which is small next to the native structure.

A tempting alternative is a new native entry point that returns indexes already sorted. I reject it because it needs a native implementation that does not exist, and it would couple this feature to a library rebuild. The ordering is cheap to do in Java once the coordinates are available. The native query already narrows the candidates to the segments that actually intersect, so we only measure a handful of segments.

The new public method, getIntersectedByDistance, takes the same arguments in the same latitude-first order as the existing circle query, to avoid a second convention. It calls the existing getIntersected, so the intersection semantics are exactly the native ones. It then computes one distance per returned index into a double[] sized to the segment count and sorts the list with Collections.sort and an anonymous Comparator that compares those distances. The file is written in pre-lambda style, with explicit generic arguments on new ArrayList<Integer>(), so I keep to an anonymous class and add imports for Collections and Comparator. Collections.sort is a stable merge sort. Segments at equal distance therefore keep the native order, which is the tie rule the task asks for. Distances are computed once per index, not inside compare, so the comparator stays consistent and cheap.

For the distance itself I project the segment onto a local plane tangent at the centre. Metres per degree of latitude is the Earth radius, 6371008.8 m as a constant, times π/180, about 111195.08 m. Longitude degrees are scaled further by cos of the centre latitude. In that plane the centre is the origin. The closest point on the segment comes from the usual projection parameter t = −(a·d)/|d|², clamped to [0, 1]. A zero-length segment has |d|² = 0, so I leave t at 0 and measure to the start point instead of dividing by zero. Hazard circles are probably tens to hundreds of metres, so the error of the flat projection is far below what would change an ordering in practice. A full great-circle point-to-segment distance would add complexity for no visible gain.

One edge case is the antimeridian. A segment at longitude 179.9 with a centre at −179.9 differs by 359.8 degrees raw. It should be 0.2. The helper normalizeLngDelta folds the difference into roughly [−180, 180] using % 360 plus one correction. I avoid a subtract-until-in-range loop on purpose: an infinite coordinate would never leave such a loop. With %, infinity becomes NaN and the method returns. A NaN distance is ordered last by Double.compare, so a bad coordinate does not break the sort. Indexes are used directly against the copied arrays. The native side probably returns only indexes in [0, length), since they index the arrays it was given. That still has to be checked against the native code, because an out-of-range index would now throw where the old method simply passed it through.

For an example, take two segments. Segment 0 runs from (lng 0, lat 0) to (lng 0.001, lat 0). Segment 1 runs from (lng 0, lat 0.0005) to (lng 0.001, lat 0.0005). The centre is lat 0.0009, lng 0.0005, with a radius of 150 m. Both segments pass under the centre, so t lands inside each. Segment 0 is 0.0009 degrees of latitude away, about 100.1 m. Segment 1 is 0.0004 degrees away, about 44.5 m. Both are within the radius. If the native query returns [0, 1], the existing getIntersected still returns [0, 1], while getIntersectedByDistance returns [1, 0]. With a 60 m radius the native result is just [1], and both methods return [1].

Nothing else changes. The existing circle and polygon getIntersected methods, including the checked BadPolygonCoordinatesException on mismatched vertex arrays, keep their code untouched. The road database's current calls compile and behave as before. The finalizer still only destroys the native object; the Java copies are ordinary garbage. The helpers go next to finalize, so the public query methods stay grouped near the top.

A test should construct the two-segment wrapper above and assert that the new method returns [1, 0] while the plain circle query keeps its native order. A second segment at the same distance should check that it keeps its native position. Further cases should cover a zero-length segment, which measures to its point, and a pair of coordinates straddling longitude ±180, whose distance should come out near 0.2 degrees times the scaled metres per degree rather than hundreds of kilometres. A final test should mutate the caller's arrays after construction and show the ordering does not change.

@@ -1,12 +1,20 @@
 package com.brivirex.geospatiallibrary;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Wraps native road segments. Segment i runs from (blng[i], blat[i]) to (elng[i], elat[i]).
  */
 public class RoadHazardsWrapper {
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private long native_ptr = 0;
+    private final double[] mBeginLng;
+    private final double[] mBeginLat;
+    private final double[] mEndLng;
+    private final double[] mEndLat;
 
     static {
         System.loadLibrary("native-lib");
@@ -20,6 +28,10 @@
         if (blng.length != blat.length || blng.length != elng.length || blng.length != elat.length) {
             throw new RuntimeException("Array lengths must be equal");
         }
+        mBeginLng = blng.clone();
+        mBeginLat = blat.clone();
+        mEndLng = elng.clone();
+        mEndLat = elat.clone();
         native_ptr = initRoadHazards(blng, blat, elng, elat, blng.length);
     }
 
@@ -32,6 +44,26 @@
         for (int r : response) {
             indexes.add(r);
         }
+        return indexes;
+    }
+
+    /**
+     * Same as getIntersected(centerLat, centerLng, radiusInMeters), but the indexes are ordered
+     * by the distance in meters from the centre to the nearest point of each segment, nearest
+     * first. Segments at equal distance keep the order returned by the native query.
+     */
+    public ArrayList<Integer> getIntersectedByDistance(double centerLat, double centerLng, double radiusInMeters) {
+        ArrayList<Integer> indexes = getIntersected(centerLat, centerLng, radiusInMeters);
+        final double[] distances = new double[mBeginLng.length];
+        for (int index : indexes) {
+            distances[index] = getDistanceToSegment(index, centerLat, centerLng);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
         return indexes;
     }
 
@@ -51,6 +83,43 @@
             indexes.add(r);
         }
         return indexes;
+    }
+
+    /**
+     * Returns the distance in meters from the point (lat, lng) to the nearest point of segment
+     * index. The segment is projected onto a plane tangent at the point, which is accurate for
+     * the short distances used in hazard queries.
+     */
+    private double getDistanceToSegment(int index, double lat, double lng) {
+        double metersPerDegree = Math.toRadians(1.0) * EARTH_RADIUS_METERS;
+        double lngScale = Math.cos(Math.toRadians(lat)) * metersPerDegree;
+        double ax = normalizeLngDelta(mBeginLng[index] - lng) * lngScale;
+        double ay = (mBeginLat[index] - lat) * metersPerDegree;
+        double bx = normalizeLngDelta(mEndLng[index] - lng) * lngScale;
+        double by = (mEndLat[index] - lat) * metersPerDegree;
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0;
+        if (lengthSquared > 0.0) {
+            t = -(ax * dx + ay * dy) / lengthSquared;
+            t = Math.max(0.0, Math.min(1.0, t));
+        }
+        return Math.hypot(ax + t * dx, ay + t * dy);
+    }
+
+    /**
+     * Folds a longitude difference into [-180, 180] so segments crossing the antimeridian
+     * are measured the short way round.
+     */
+    private static double normalizeLngDelta(double delta) {
+        delta = delta % 360.0;
+        if (delta > 180.0) {
+            delta -= 360.0;
+        } else if (delta < -180.0) {
+            delta += 360.0;
+        }
+        return delta;
     }
 
     /**
